When the proximity sheet's list content is fed something unexpected, it fails with bare class cast errors that say nothing about which part of the sheet broke. This happens when it is called with something other than a lazy list scope, when the schedules state holds something other than a schedules list, or when that list holds a non-schedule entry. Any variant other than bike station or stop also silently takes the stop path. These failures should instead raise clear errors that name what was expected, what arrived and, for schedules, which entry was wrong. That would make such crashes diagnosable from the message alone.

The lambda fills a lazy list in one of two ways, chosen by `variant`. Both branches start by casting the incoming `obj` straight to `d0.h0_2`. The stop branch later reads the schedules holder with `(xu.b_2) ((m3_2) this.captured).getValue()`. It then walks that value through an unchecked cast to `Iterable<Place2.Stop.Schedules>`, and each element is implicitly cast to `Place2.Stop.Schedules` as the loop assigns it. If any of those assumptions is broken, the JVM throws a `ClassCastException`. That message names two classes but says nothing about the proximity sheet, the schedules state or the position in the list. For a crash report that is close to useless.

The `switch` has a related weakness. The bike-station code sits under `case 0`, and the stop code sits under `default`, with a comment saying every variant other than 0 takes that branch. The constructors only ever set 0 or 1. Still, a variant outside those two would not fail with a clear message. It would cast `place` to `Place2.Stop` and could die somewhere inside the stop path with a misleading cast error. Making the stop branch `case 1` and adding a `default` that throws an `IllegalStateException` naming the unknown variant and the two accepted ones turns that into an immediate, explicit failure. It also keeps the method's return paths complete, since every branch either returns `qr.y_2.a` or throws. The comment above the branch becomes false and is rewritten to say variant 1 casts place to a stop and others are rejected.

For the scope argument I want one small static helper used by both branches instead of two raw casts. It returns `obj` as a `d0.h0_2` when it is one. Otherwise it throws an `IllegalArgumentException` naming the class it received. Null is deliberately let through unchanged. Today `(d0.h0_2) null` succeeds and the following `es.j_2.f("$this$LazyColumn", ...)` call deals with it. I do not want to change what a null scope produces, only what a wrongly typed one produces. A second tiny helper describes a value as its class name or "null", so the message stays readable.

For the schedules holder, I first read the value into an `Object`. If it is non-null and not an `xu.b_2`, I throw an `IllegalStateException` that says the schedules state must hold a list of schedules and names the class it actually holds. A null value still means "no schedule items", exactly as the existing comment describes, so that path is untouched. When the state is loading, the holder is still not read at all, because the check lives inside the `else` of `this.state.loading`.

For the entries, I replace the typed enhanced-for with iteration over `Iterable<?>` and a running index. Each entry is checked before it is cast. A non-null entry that is not a `Place2.Stop.Schedules` raises an `IllegalStateException` that gives its index and class. Null entries keep passing the cast as they do today, so whatever `ProximityDetailItem` does with a null schedule stays the same. Valid entries still add one keyless item built with the same `b1.a_2(1962686710, ...)` wrapper, in iteration order. The index only advances after an item has been added, so it matches the entry's position.

I considered catching `ClassCastException` around the whole branch and rethrowing with context. That would hide which of several casts failed, and it would also wrap cast errors thrown from inside the item constructors, which are not this lambda's problem. Checking with `instanceof` at each point of use is more precise and costs nothing on the happy path. I also leave the `captured` casts in `case 0` alone. The typed bike-station constructor is the only thing that sets them for that variant, so they cannot mismatch.

Here are two worked examples. Suppose `o` is called on a stop sheet with a `java.lang.String` instead of a lazy list scope. Today that throws a `ClassCastException` about `String` and `d0.h0_2`. Afterwards it throws an `IllegalArgumentException` with the text "Proximity sheet content expects a lazy list scope but received java.lang.String". Now suppose a loaded stop sheet whose schedules list holds two schedules and then a `java.lang.Integer` at position 2. Today the first two items are added and the third element fails with a bare `ClassCastException`. Afterwards the first two items are still added, and the third raises "Proximity sheet schedules entry 2 is a java.lang.Integer, not a stop schedule". The earlier items stay added in both cases, as before. Only the exception type and text differ.

Callers build the lambda through the two four-argument constructors, with bike-station arguments in one place and stop arguments in another. Neither constructor changes, and nothing a correct caller passes behaves differently. Valid inputs produce the same items with the same keys, wrapper ids and order.

Tests should cover several cases. A stop-variant call with a non-scope argument should fail with `IllegalArgumentException` and that message. A holder holding a non-list value should fail with `IllegalStateException` naming the class. A list with a wrong entry in the middle should report the right index. A null holder value, and the loading state, should still add no schedule items and the single placeholder item respectively.

@@ -47,7 +47,7 @@
     public final Object o(Object obj) {
         switch (this.variant) {
             case 0:
-                d0.h0_2 lazyListScope = (d0.h0_2) obj;
+                d0.h0_2 lazyListScope = requireLazyListScope(obj);
                 es.j_2.f("$place", this.place);
                 es.j_2.f("$state", this.state);
                 es.j_2.f("$onFavoriteStateChanged", (ds.l_2) this.captured);
@@ -60,9 +60,9 @@
                 d0.h0_2.c(lazyListScope, "proximity-sheet-actions", new b1.a_2(-1575083871, new ActionsContent(this.actionsRow, (Place2.BikeStation) this.place), true), 2);
                 d0.h0_2.c(lazyListScope, "proximity-sheet-infos", new b1.a_2(484838626, new InfosContent((Place2.BikeStation) this.place), true), 2);
                 return qr.y_2.a;
-            // Every variant other than 0 takes this branch, which casts place to a stop.
-            default:
-                d0.h0_2 lazyListScope2 = (d0.h0_2) obj;
+            // Variant 1 casts place to a stop; any other variant is rejected below.
+            case 1:
+                d0.h0_2 lazyListScope2 = requireLazyListScope(obj);
                 es.j_2.f("$state", this.state);
                 es.j_2.f("$place", this.place);
                 es.j_2.f("$schedules$delegate", (m3_2) this.captured);
@@ -76,14 +76,41 @@
                 } else {
                     // A null list adds no schedule items. Otherwise each entry adds one keyless
                     // item built from that schedule, in the list's iteration order.
-                    xu.b_2 immutableList = (xu.b_2) ((m3_2) this.captured).getValue();
+                    Object schedulesValue = ((m3_2) this.captured).getValue();
+                    if (schedulesValue != null && !(schedulesValue instanceof xu.b_2)) {
+                        throw new IllegalStateException("Proximity sheet schedules state must hold a list of schedules but holds " + describe(schedulesValue));
+                    }
+                    xu.b_2 immutableList = (xu.b_2) schedulesValue;
                     if (immutableList != null) {
-                        for (Place2.Stop.Schedules schedules : (Iterable<Place2.Stop.Schedules>) immutableList) {
+                        int index = 0;
+                        for (Object entry : (Iterable<?>) immutableList) {
+                            if (entry != null && !(entry instanceof Place2.Stop.Schedules)) {
+                                throw new IllegalStateException("Proximity sheet schedules entry " + index + " is a " + describe(entry) + ", not a stop schedule");
+                            }
+                            Place2.Stop.Schedules schedules = (Place2.Stop.Schedules) entry;
                             d0.h0_2.c(lazyListScope2, null, new b1.a_2(1962686710, new ProximityDetailItem(schedules), true), 3);
+                            index++;
                         }
                     }
                 }
                 return qr.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown proximity sheet content variant " + this.variant + "; expected 0 (bike station) or 1 (stop)");
         }
     }
+
+    /**
+     * Returns obj as the lazy list scope, failing with a message that names what was received when
+     * it is of another type. Null is passed through unchanged.
+     */
+    private static d0.h0_2 requireLazyListScope(Object obj) {
+        if (obj == null || obj instanceof d0.h0_2) {
+            return (d0.h0_2) obj;
+        }
+        throw new IllegalArgumentException("Proximity sheet content expects a lazy list scope but received " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
